The stopwatch has no way to take back a lap tapped by mistake. Code that edits laps has to change the list by hand and then clear the last-lap time to 0. With "display lap" switched on, the main display then shows the total time instead of the time since the previous lap. The next split is only right because it is rebuilt from the lap text. I want a supported way to undo the most recent lap. After an undo, the next split and the lap display should measure from the lap before it, or from zero when no lap is left.

Right now TimerState can add laps but has no way to take one back. recordLap appends a Lap built from formatMillis strings and then sets lastLapTime to the current elapsed value. That field does two jobs. recordLap uses it as the reference for the next split. When displayLap is on, formatDisplay subtracts it from getElapsed so the display shows time since the last lap. Apart from setLastLapTime and restore, which store whatever a caller passes, only reset moves lastLapTime backwards, dropping it to 0 along with all the laps.

Other code already edits laps from outside. In the program, StopwatchFragment calls setLastLapTime(0) and setLaps with a cloned list when it rearranges laps. recordLap copes with that: when lastLapTime is 0 and laps exist, it parses the newest Lap's total-time string back to milliseconds. formatDisplay does not do that recovery. It subtracts whatever lastLapTime holds, so a 0 there makes a lap-mode display show the full total until the next lap is taken. Undoing a lap correctly needs the list and the reference time to change together, and the class that owns both should be the one doing it.

I'll give TimerState a method that removes the newest lap and returns whether there was one to remove, matching how recordLap reports success. When laps are left, lastLapTime is set to the total time of the new last lap. When the list becomes empty, lastLapTime goes back to 0, the same state as a clock with no laps. It reads the list through getLaps(), so a list nulled by setLaps(null) counts as empty and the method returns false.

Getting a lap's total time back in milliseconds is the step recordLap already performs inline. It splits on ":", reads three fields as minutes, seconds and hundredths, and four fields as hours, minutes, seconds and hundredths. I'll move that parsing into a static helper, parseMillis, and have both recordLap and the undo use it. I could copy the block into the new method instead, but two copies of a format parser tend to drift apart. It also belongs next to formatMillisWith, whose output it reads. The helper keeps the arithmetic exactly as it stands, including the 1000.0 double in the three-field case, and returns 0 for any other field count. Inside recordLap, lastTime was 0 on entry to that branch and simply stayed 0 for an unknown count, so the old fallback is preserved.

I considered a different route: store each lap's raw millisecond value and skip parsing entirely. That would mean changing Lap, which lives elsewhere. It would also change what writeToParcel writes through writeTypedList and what gets serialized, and saved states probably depend on that layout. Parsing the strings the class already writes avoids touching any stored format.

Here is a concrete case. Suppose laps are taken at 10000 ms and 25500 ms. The stored totals are "00:10:00" and "00:25:50", the second split is "00:15:50", and lastLapTime is 25500. Today, undoing the second lap from outside means removing it and setting lastLapTime to 0. With displayLap on and elapsed at 30000, the display then reads "00:30:00". With the new method, lastLapTime becomes parseMillis("00:10:00") = 0 × 60000 + 10 × 1000 + 0 × 10 = 10000, and the display reads "00:20:00". A lap recorded at that point gets split formatMillis(30000 − 10000) = "00:20:00", the same value recordLap would have reached through its parsing fallback.

Precision is a limitation to accept. formatMillis keeps only hundredths, so a lap taken at 10007 ms is stored as "00:10:00" and parses back to 10000. After an undo, lastLapTime can be up to 9 ms earlier than the moment the lap was actually taken. The next split and the lap display can therefore be up to 9 ms longer than an uninterrupted run would give. recordLap's fallback path already accepts this same rounding, and I'll note it on the lastLapTime field so the comment stays true.

Undo also interacts with the duplicate check in recordLap, which refuses a lap whose elapsed time equals getLastLapTime(). After undoing the only lap, lastLapTime is 0, so a stopped clock at 0 still refuses a lap, as it does today. After undoing down to a previous lap, lastLapTime equals that lap's rounded total. A held clock whose elapsed matches that value exactly would refuse a new lap, which is the intended guard anyway.

copy() passes the same laps reference into restore, so a copy and its source share one list. Removing a lap through one of them changes both lists, exactly as recordLap on either already does. Only the lastLapTime of the instance the method is called on moves. I'm leaving that sharing alone, because callers such as the pendingTimer copy in StopwatchFragment probably rely on it, and changing it is a separate question.

Several comments have to follow the refactor. The class header should mention undoing a lap. The remark in formatMillisWith saying the three- or four-field text "recordLap parses back" should name the new parser. The long explanatory comment inside recordLap moves onto the helper, with its worked example "01:02:03:45" giving 3723450 ms. recordLap keeps only a short note that an unknown field count yields 0, so the split becomes the whole elapsed time.

Nothing visible to callers changes beyond the new public members. recordLap returns the same booleans and produces the same strings. The parcel layout, restore, toggle and reset are untouched. The test for formatMillisWith, the WatchSyncTest check of lastLapTime after laps, and NotificationService's use of recordLap and reset all behave as before. parseMillis keeps Integer.parseInt, so a malformed field still throws NumberFormatException just as the inline code did.

Tests should cover the parser directly: "01:02:03:45" gives 3723450, "01:23:45" gives 83450, and a two-field string gives 0. For the undo, an empty state should return false and leave lastLapTime alone. After two laps, one undo should leave one lap and set lastLapTime to that lap's parsed total. A second undo should leave no laps and lastLapTime 0. One more case is worth pinning: with displayLap on, after an undo formatDisplay should measure from the remaining lap rather than from zero.

@@ -4,7 +4,8 @@
  * it from startTime, runStart and the running flag each time getElapsed is called, so callers
  * should read it through getElapsed. toggle switches between the two clock states through pause
  * and resume, and reset clears the laps and times. recordLap stores a Lap with total and split
- * strings from formatMillis.
+ * strings from formatMillis, and removeLastLap takes the newest Lap back and moves the split
+ * reference to the lap before it.
  */
 package app.overview;
 
@@ -38,7 +39,7 @@
     public Long startTime = 0l;
     public Long elapsed = 0l; // Calculated by updateElapsed()
     public Long runStart = 0l; // When the last run started
-    public long lastLapTime = 0; // Elapsed time at the last recorded lap
+    public long lastLapTime = 0; // Elapsed time at the last recorded lap (to the hundredth after removeLastLap)
     public ArrayList laps = new ArrayList();
     public long stopwatchId;
     public String title = "";
@@ -64,7 +65,7 @@
 
         if (withoutHundredths) {
             // Hours appear only from 60 minutes on, so with hundredths the text has three or four
-            // colon-separated fields, which recordLap parses back.
+            // colon-separated fields, which parseMillis reads back.
             if (minutes >= 60) {
                 return String.format("%02d:%02d:%02d", (long)(minutes/60.0), minutes%60, seconds);
             } else {
@@ -80,6 +81,31 @@
     }
 
     /**
+     * Parses a total-time string from formatMillis back to milliseconds. Three fields are read as
+     * minutes, seconds and hundredths, four as hours, minutes, seconds and hundredths, so
+     * "01:02:03:45" gives 450 + 3000 + 120000 + 3600000 = 3723450 ms. Any other field count
+     * gives 0.
+     */
+    public static long parseMillis(String time) {
+        String[] parts = time.split(":");
+        if (parts.length == 3) {
+            // Minutes, seconds and hundredths
+            long minutes    = Integer.parseInt(parts[0]);
+            long seconds    = Integer.parseInt(parts[1]);
+            long millis     = Integer.parseInt(parts[2]);
+            return (long)((millis * 10) + (seconds * 1000) + ((minutes * 60 * 1000.0)));
+        } else if (parts.length == 4) {
+            // Hours, minutes, seconds and hundredths
+            long hours = Integer.parseInt(parts[0]);
+            long minutes = Integer.parseInt(parts[1]);
+            long seconds = Integer.parseInt(parts[2]);
+            long millis = Integer.parseInt(parts[3]);
+            return (long)((millis * 10) + (seconds * 1000) + ((minutes * 60 * 1000)) + ((hours * 60 * 60 * 1000)));
+        }
+        return 0;
+    }
+
+    /**
     Returns true if a lap was successfully recorded.
     @return true if a lap was successfully recorded.
      */
@@ -105,26 +131,9 @@
             // If lastLapTime is not set, calculate it from the last recorded Lap.
             if (lastTime == null || lastTime == 0) {
                 Lap penultimate = (Lap)laps.get(laps.size()-1);
-                String penultimatelap = penultimate.getTotalTime();
-                // The total-time string is parsed back field by field, so "01:02:03:45" gives 450
-                // + 3000 + 120000 + 3600000 = 3723450 ms. Any other field count leaves lastTime at
-                // 0, so the split is the whole elapsed time.
-                String[] parts = penultimatelap.split(":");
-                if (parts.length == 3) {
-                    // Minutes, seconds and hundredths
-                    long minutes    = Integer.parseInt(parts[0]);
-                    long seconds    = Integer.parseInt(parts[1]);
-                    long millis     = Integer.parseInt(parts[2]);
-                    lastTime = (long)((millis * 10) + (seconds * 1000) + ((minutes * 60 * 1000.0)));
-                } else if (parts.length == 4) {
-                    // Hours, minutes, seconds and hundredths
-                    long hours = Integer.parseInt(parts[0]);
-                    long minutes = Integer.parseInt(parts[1]);
-                    long seconds = Integer.parseInt(parts[2]);
-                    long millis = Integer.parseInt(parts[3]);
-                    lastTime = (long)((millis * 10) + (seconds * 1000) + ((minutes * 60 * 1000)) + ((hours * 60 * 60 * 1000)));
-                }
-
+                // The total-time string is parsed back field by field. Any field count that
+                // parseMillis does not know gives 0, so the split is the whole elapsed time.
+                lastTime = parseMillis(penultimate.getTotalTime());
             }
             // Time since the last lap
             split = formatMillis(getElapsed() - lastTime);
@@ -136,6 +145,30 @@
         // lastLapTime is the reference for the next split. With displayLap on, formatDisplay also
         // measures from it.
         lastLapTime = getElapsed();
+        return true;
+    }
+
+    /**
+     * Removes the most recent lap. lastLapTime moves back to the total time of the lap before it,
+     * parsed from its string and so exact to the hundredth, or to 0 when no lap is left. The next
+     * split and the lap display then measure from there.
+     * @return true if a lap was removed.
+     */
+    public boolean removeLastLap() {
+        ArrayList<Lap> current = getLaps();
+
+        if (current.size() == 0) {
+            return false;
+        }
+
+        current.remove(current.size() - 1);
+
+        if (current.size() == 0) {
+            lastLapTime = 0;
+        } else {
+            Lap previous = current.get(current.size() - 1);
+            lastLapTime = parseMillis(previous.getTotalTime());
+        }
         return true;
     }
 
